The use-hint prompt can hand the screen more than one answer per showing. Its ok and cancel buttons stay live while the window slides out after an answer, so a quick second tap fires the listener again. Each time, the cancel button also replays its sound. The prompt also ignores the keyboard entirely: the Android back key, Escape and Enter do nothing for it. The prompt should accept exactly one answer each time it is shown, from either a button or a key. Back and Escape should act as cancel with the usual sound, and Enter as ok.

Today each button's ClickListener forwards straight to the listener. The ok button's clicked() calls listener.okButtonPressed() and the cancel button's clicked() calls listener.cancelButtonPressed(), with no state between the window and those calls. Both touchDown overrides return super.touchDown(...) unconditionally. For cancel, the back button sound plays first. So every completed tap reaches the listener, however many there are and whenever they happen.

The window does not leave at once when it is answered. end() starts a move from middlePos to endPos and appends a RunnableAction that calls remove() only after the move finishes. Until then the window is on the stage and its buttons can still be hit, although they are sliding sideways. GameScreen probably calls useHintWindow.end() from inside its listener callbacks. A second tap on ok during that slide therefore probably reaches okButtonPressed a second time, which in the game's terms likely means spending a second hint or running the accept logic twice. Cancel has the same window of time and also plays the back sound again.

The second gap is the keyboard. The window is modal and is the obvious target for the back key on a phone or Escape on a desktop. No key listener is attached, though, and nothing ever gives the window keyboard focus. A key press therefore goes to whatever held focus before, or to the root, and never produces an answer.

I am treating these as one feature: the prompt answers once per showing, by button or by key. Both inputs need the same guard, so I route every source through a single private answer(boolean ok). It checks a new acceptingAnswer flag, clears it, and then calls okButtonPressed or cancelButtonPressed. The click handlers call answer(true) or answer(false). A new InputListener on the window itself maps Input.Keys.BACK and Input.Keys.ESCAPE to answer(false), playing the back button sound only while an answer is still accepted, and Input.Keys.ENTER to answer(true). To call the listener from a method, the constructor parameter has to be kept in a new private final listener field, assigned right after setSize.

The flag opens in two places and closes in two. It starts true, so a window shown for the first time answers normally. init(int) sets it true again, because every new showing waits for a fresh answer. The first answer clears it, and so does end(). end() may be called for reasons other than an answer, and from that moment the window is only leaving, so late input should be dropped there too. The existing clearActions() and setPosition lines in init and end are untouched. The slide behaviour stays as it is.

I could simply disable the buttons or switch the window's touchable state in end(). That would cover taps during the exit but not a tap that lands between answering and the listener calling end(). It would do nothing for keys, which do not go through the buttons at all. It would also need undoing in init, and it would change how the buttons look while sliding. A flag checked at the one point where answers leave the window covers every source with the same rule.

I still guard the two touchDown overrides. With answer() alone, a late tap on cancel would be dropped, but its sound would still play, because the sound lives in touchDown. Returning false from touchDown when acceptingAnswer is false means the press is never tracked, the button does not show as pressed, and no sound plays. The ok button's override currently just defers to super, and its comment says so. It gets the same early return, and I rewrite that comment to describe the refusal while keeping the note that ok plays no sound.

Keys reach an actor only when the stage gives it keyboard focus. init(int) takes focus with getStage().setKeyboardFocus(this) when the window is already on a stage. GameScreen might instead call init before adding the window. To cover that order, I override setStage(Stage), which Group exposes as protected. After super.setStage, it takes focus whenever the new stage is not null and an answer is still awaited. When end()'s runnable removes the window, the stage probably drops the focus itself during removal, so I do not release it by hand. A re-added window whose flag is still false from the last end() takes focus in init instead.

Inside the key listener, the back, escape and enter cases return true even after an answer. During the exit slide, a repeated Escape is then consumed by the window rather than passed on to the screen behind the modal prompt. Other keys return false and behave as before. One effect callers may notice is that back and Escape pressed while the prompt is up now count as cancel. If GameScreen also handles the back key through its own input processor, that handler will probably no longer see the key while the window holds focus. On Android, the back key probably also has to be caught at the application level, which is presumably done already if the screens react to it.

Two examples. Tapping ok twice quickly, the second tap during the exit slide: today okButtonPressed runs twice. With the new lines it runs once, and the second touchDown returns false. Pressing Escape while the prompt is shown: today nothing happens in the window. With the new lines the back button sound plays once and cancelButtonPressed runs once. A second Escape during the slide is swallowed silently.

One edge case is a listener that does not call end(). The window would then stay up, refusing answers until init runs again. Since the listener is the only way a showing ends, GameScreen probably always calls end() from both callbacks, so this matches how the window is used. Another edge case is Enter pressed while a finger holds a button: the key answers first, and the later clicked() hits the closed flag and does nothing. The header comment says button clicks go only to the listener. I extend it to name the keys and the once-per-showing rule. The new imports are Input, InputListener and Stage.

A test should show that two clicked() calls on ok between one init and the next reach okButtonPressed once, and that init re-arms the window. It should check that end() alone blocks later clicks and keys, and that a late cancel touchDown returns false without playing a sound. It should also cover BACK and ESCAPE mapping to cancel and ENTER to ok, and keyboard focus landing on the window whether init runs before or after the window is added to the stage.

None of this touches positions, timings or the labels. init(int) still writes "x " followed by the count before the slide starts. The public constructor, init(int), end() and the UseHintWindowListener interface keep their signatures, so GameScreen's construction and its init and end calls compile and behave as before apart from the single-answer rule and the new keys.

@@ -3,14 +3,18 @@
  * ok and a cancel button. The constructor lays out the content and fixes three slide positions
  * from the current GameScreen's HUD size. init(int) writes the count and slides the window in from
  * the left to the centre. end() slides it out to the right and then removes it from its stage.
- * Button clicks go only to the listener.
+ * Button clicks and the back, escape and enter keys go only to the listener, and at most one
+ * answer reaches it per showing.
  */
 package com.symenia.games.block.puzzle.brain.ui.gamescreen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -41,12 +45,24 @@
      */
     Label hintsLabel;
 
+    /**
+     * Receives the single answer given while the window is shown.
+     */
+    private final UseHintWindowListener listener;
+
+    /**
+     * True while the window waits for an answer; cleared by the first answer and by end(), set
+     * again by init(int). Clicks and keys are ignored while it is false.
+     */
+    private boolean acceptingAnswer = true;
+
     public UseHintWindow(final BlockPuzzleDeluxeGame game, final UseHintWindowListener listener) {
         super("", game.assetManager.categorySkin, "use_hint");
         setKeepWithinStage(false);
         setMovable(false);
         setModal(true);
         setSize(520, 405);
+        this.listener = listener;
 
         // Requires the active screen to be a GameScreen at construction; any other screen makes
         // the cast throw.
@@ -74,13 +90,17 @@
         okButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.okButtonPressed();
-            }
-
-            // Only defers to the superclass, which keeps press tracking so clicked() can fire;
-            // unlike the cancel button, no sound is played on press.
+                answer(true);
+            }
+
+            // Refuses the press once the window has been answered or is leaving, so a second tap
+            // during the exit slide neither presses the button nor reaches the listener; unlike
+            // the cancel button, no sound is played on press.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!acceptingAnswer) {
+                    return false;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -88,13 +108,37 @@
         cancelButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                listener.cancelButtonPressed();
+                answer(false);
             }
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!acceptingAnswer) {
+                    return false;
+                }
                 game.soundManager.playSound(game.assetManager.backButtonSound);
                 return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        // Keys reach the window while it holds keyboard focus: back and escape act as cancel,
+        // enter acts as ok. They are consumed even after an answer so they do not fall through
+        // to the screen while the window slides out.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (acceptingAnswer) {
+                        game.soundManager.playSound(game.assetManager.backButtonSound);
+                    }
+                    answer(false);
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    answer(true);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -122,6 +166,13 @@
      */
     public void init(int hints) {
         hintsLabel.setText("x "+hints);
+
+        // A new showing waits for a fresh answer and takes the keyboard, so back, escape and
+        // enter reach this window rather than whatever held focus before.
+        acceptingAnswer = true;
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
 
         // Cancels any running exit, so its removal step cannot take the window off the stage after
         // it is shown again.
@@ -134,6 +185,9 @@
     }
 
     public void end() {
+        // From here on the window only leaves; late clicks and keys are ignored.
+        acceptingAnswer = false;
+
         // Stops a slide-in still running and restarts the exit from the centre, wherever that
         // slide had reached.
         clearActions();
@@ -161,4 +215,32 @@
     private Actor getThis() {
         return this;
     }
+
+    /**
+     * Takes keyboard focus as soon as the window is placed on a stage while it still waits for an
+     * answer, so keys work even when init(int) runs before the window is added.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null && acceptingAnswer) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and drops any later one until init(int)
+     * runs again.
+     */
+    private void answer(boolean ok) {
+        if (!acceptingAnswer) {
+            return;
+        }
+        acceptingAnswer = false;
+        if (ok) {
+            listener.okButtonPressed();
+        } else {
+            listener.cancelButtonPressed();
+        }
+    }
 }
